Registering a mixed list of components files every object under the class of the first one. If the list holds objects whose getClazz() differ, the later ones are stored under the wrong key. A lookup by their own class does not find them. A lookup by the first object's class returns objects of a type the caller did not ask for. Registration should store each object under the class it reports, so one call can register components of several types. Lists where every object shares one class should behave exactly as they do today.

Today register(List) takes objects.get(0).getClazz() as the only key. It copies the whole list into a new one and passes both to ListenerRegistry.setIterable. The comment above that line admits the problem: every object in the list is stored under that one class even if the others differ. The fixed-arity overloads only wrap their arguments with Arrays.asList and delegate, so they share the flaw. Because T in register(first, second) is inferred as the common supertype, calling register(a, b) with two unrelated component types compiles without complaint. It then files b under a's class.

The harm shows up on the read side. getAll(clazz) returns a List<T> typed by the requested class. For the first object's class, that list now holds an object of another type, which is a heap-pollution ClassCastException waiting for the first caller that iterates it as T. For the second object's class nothing was stored by this call, so getAll and get(clazz, name) miss it entirely. get(clazz, name) then filters by getNames, and getOnly takes the first match. Both inherit whatever the key choice put there.

The fix is to derive the key per object rather than per list. I take the distinct getClazz() values in order of first appearance. For each one I call setIterable with just the objects that report that class, keeping their original relative order. That order matters, because getOnly documents that the first match in registry order wins, and I want that to keep meaning the order the caller passed.

A natural alternative is Collectors.groupingBy into a LinkedHashMap. That forces me to spell out the key type of the map, which means committing to the exact return type of getClazz. I would rather not depend on that. Mapping to getClazz, taking distinct, and passing each value straight back into setIterable keeps the expressions exactly as typed as the current objects.get(0).getClazz() argument. So whatever signature setIterable has today, the call still compiles the same way. A small private helper builds the per-class sublist. It compares with Objects.equals so that a null class is grouped consistently rather than throwing inside the filter. That needs a java.util.Objects import. Each sublist is a fresh list from the stream, as before, so the caller's list is never handed to the registry.

Two examples. With three Part objects named "first", "second" and null, there is one distinct class. So there is one setIterable(Part.class, [first, second, unnamed]) call, identical to today. get(Part.class, "first") still yields [first], and getOnly(Part.class, "third") is still empty. With a list [a1, b1, a2], where a1 and a2 report A and b1 reports B, the present code makes one call, setIterable(A, [a1, b1, a2]). The new code makes setIterable(A, [a1, a2]) and then setIterable(B, [b1]).

That second example shows the caller-visible differences, which are the point of the task. getAll(A) no longer contains b1. getAll(B) now sees b1. A single register call may now touch several keys. ListenerRegistry.setIterable probably replaces what was stored for a key rather than appending, which still has to be checked. If so, a mixed register call now resets each class it mentions, not only the first, exactly as if each group had been registered on its own. I think that is the behaviour a caller of a mixed list expects. I will state it in the method comment.

There are edge cases. An empty or null list still returns early through CollectionHelper.isEmpty. getClazz() is now called on every element instead of only the first. A null element in a later position therefore fails during register with a NullPointerException instead of being stored and failing later in get when getNames is called on it. Since such an element was never usable, failing earlier is acceptable, and I will not silently drop it. The header comment says groups are registered "under one class key", and the inline comment describes the first-element key. Both become false, so I rewrite them.

A test should pin down a few things. For a same-class list, the stored list and the results of get and getOnly are unchanged. A mixed list makes each object reachable through getAll of its own class and absent from the others. Objects sharing a class keep their input order, so getOnly returns the earliest one.

@@ -1,6 +1,7 @@
 /*
- * Registers groups of ComponentInterface objects with ListenerRegistry under one class key and
- * looks them up by class and by name. The fixed-arity register overloads only wrap their arguments
+ * Registers ComponentInterface objects with ListenerRegistry, each under the class its getClazz
+ * returns, so one call may register components of several types, and looks them up by class and
+ * by name. The fixed-arity register overloads only wrap their arguments
  * in a list for register(List). Lookups by name filter the registered list on each object's
  * getNames, so an object with several names matches any of them.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,13 +43,24 @@
         register(Arrays.asList(first, second, third, fourth, fifth, sixth));
     }
 
+    /**
+     * Stores every object under its own getClazz(). The objects are grouped by class in order of
+     * first appearance, and each group is passed to ListenerRegistry in one call, so a list that
+     * mixes several classes sets each of those classes as if it had been registered on its own.
+     */
     public static <T extends ComponentInterface> void register(List<T> objects) {
         if (CollectionHelper.isEmpty(objects)) {
             return;
         }
-        // The key is the first element's getClazz(), so every object in the list is stored under
-        // that one class even if the others differ; a new list built from the stream is passed on.
-        ListenerRegistry.setIterable(objects.get(0).getClazz(), objects.stream().collect(Collectors.toList()));
+        // One registry call per distinct class; each call gets a new list holding only the objects
+        // of that class, in the order they were given.
+        objects.stream().map(ComponentInterface::getClazz).distinct()
+                .forEach(clazz -> ListenerRegistry.setIterable(clazz, objectsOfClass(objects, clazz)));
+    }
+
+    private static <T extends ComponentInterface> List<T> objectsOfClass(List<T> objects, Object clazz) {
+        return objects.stream().filter(o -> Objects.equals(clazz, o.getClazz()))
+                .collect(Collectors.toList());
     }
 
     public static <T extends ComponentInterface> List<T> getAll(Class<T> clazz) {
